Translating with an unknown source language (source id 0) always gives nothing today, and the code carries a TODO admitting it. A user who types a word without picking the language gets no result, even when the dictionary holds the word. When the source is unknown, the dictionary should find the word in whatever language it is stored in and choose a sensible source and target. It should translate from there and report the chosen direction back through the caller's Direction. An unknown target should also be filled in. Lookups with a known source must behave exactly as now.

Right now `translate` trims and lower-cases the word and rejects negative ids. Then it stops with `if (direction.srcLang == 0) return null;`, right under a TODO asking how to search an unknown language. The building blocks for that search are already in the class but unused. There is a `searchWords(String word)` overload with no language filter, and a `doAutoDetect` that picks a source language from a list of Word records and prunes the list. Nothing calls either of them, and the overload could not work if something did.

The overload's query selects seven columns, `WORD._id` through `WORD.lang_id`, so the valid indexes are 0 to 6. The loop still confirms each row with `cursor.getBlob(7)`, the index that holds `FORM.form` in the language-filtered query. For any row the hash finds, that read is out of range and probably throws. So the first hit would fail instead of being compared with the encrypted query. The overload's loop is the same as the filtered version's, but its query lacks the extra column.

The fix for the overload is to select `FORM.form` as the eighth column, the same as the filtered query. The two methods would then have identical row-reading loops, some twenty lines each. That duplication lets the two copies drift apart. I will move the loop into one private helper, `readMatches`, which takes the cursor and the encrypted query. It keeps matching rows, decrypts the word and the optional transcription, builds the Word records, closes the cursor, and returns null when nothing matches. Each `searchWords` then just computes the hash, runs its own query and hands the cursor over. The column layout lives in one place, and the comment about column 7 and NULL transcriptions moves with the code it describes.

The helper must keep everything the old loop did. Rows are compared byte for byte against `crypter.encrypt(word)`. One Word is added per matching FORM row, in cursor order. Null rather than an empty list still means no match. The encryption still runs after `rawQuery`, because the argument is evaluated after the cursor is assigned. If encryption throws, the cursor is left unclosed, exactly as before. The filtered `searchWords` therefore returns the same lists as today, and the known-source path through `translate` is unaffected.

In `translate`, the early return becomes a real branch. For `srcLang == 0` it calls the unfiltered `searchWords`, returns null if the word is in no language, and lets `doAutoDetect` fill in the Direction. Then it calls `translateWords` with the detected pair. I deliberately do not reuse the swap-and-retry logic that follows. That logic exists for a wrong guess between two known languages, and with an unknown source there is nothing sensible to swap. The branch also runs when the target is 0, which the negative-id check still lets through.

I considered a different approach: loop over candidate languages with the filtered `searchWords`. That would need a list of every language id the dictionary holds, which the class does not have. It would also cost one query per language. The unfiltered query already returns each Word with its `lang`, so one query is enough. `doAutoDetect` already encodes the preference order the rest of the code assumes: English wins outright, and otherwise it keeps the first language that differs from the target. I keep its loop unchanged.

The one gap in `doAutoDetect` is the target. After the loop it only corrects the target when source and target collide, and it bases the choice on the target, which equals the source in that case. If the caller's target is also 0, it stays 0. `translateWords` would then look for translations with `WORD.lang_id = 0` and return null even though the word was found. I will widen the condition so that an unknown target is treated the same as a colliding one. I will also write the choice in terms of the source: Russian, or English when the source is Russian. When source and target are equal the result is the same as today, so that behaviour does not change.

Can the pruning loop at the end empty the list? Only if `srcLang` stayed 0, and that cannot happen. `searchWords` returns null instead of an empty list, so `doAutoDetect` always sees at least one word. The first word either sets English or fills the 0 source with its own language. Every word kept after pruning has the detected language, so `translateWords` gets a consistent list.

Here is an example. Take an English headword with source 0 and target set to Russian's id. Today `translate` returns null at once. With the change, the unfiltered query finds the FORM row, the bytes match, and the Word has the English id. `doAutoDetect` sets the source to English and leaves the Russian target alone. The call returns the English-to-Russian entries, and the caller's Direction now reads English to Russian.

A second example: suppose a word is stored only as a German headword and the caller passes 0 for both languages. Today the result is null. Now the source becomes German and the target becomes Russian, so the German-to-Russian translations come back. If no German-to-Russian translations exist, `translateWords` returns null, as it does for any other direction with no translations.

The hash step is unchanged. `getHash` still computes result = 33 × result + c, so "ab" still gives 3299. The filtered query still binds that value as text against `FORM.hash`, and so does the unfiltered one. A collision between spellings is still sorted out by the byte comparison in the helper.

The caller-visible change is confined to source 0. Such calls used to return null and leave the Direction untouched. Now they may return translations and rewrite both fields of the Direction. That matches how the swap path already reports the direction it actually used. I will update the class header comment and the `translate` javadoc, which both describe source 0 as a plain null. I will give `doAutoDetect` a javadoc that states its preference order, and note that the unfiltered overload can mix languages.

Tests should cover the following. Source 0 with a word stored in one language yields that language as source and translations into the given target. Source 0 with target 0 fills in Russian, or English when the word is Russian. A word stored both in the target language and another one is detected as the other language. An English headword wins even when another language matches first. A word absent from every language still returns null and leaves the Direction unchanged.

The known-source path also needs pinning. With a nonzero source, results and the swap-on-miss behaviour must be the same as before the helper was extracted. A tripwire test for the column bug is worth having as well: the unfiltered search must return Words, not throw, for any word the dictionary contains.

@@ -1,7 +1,9 @@
 /*
  * Looks up words in one encrypted SQLite dictionary and turns the matches into translation
  * entries. translate normalizes the input and calls searchWords for the source language; if
- * nothing matches, it swaps the caller's Direction and searches again. translateWords then queries
+ * nothing matches, it swaps the caller's Direction and searches again. When the source language
+ * is unknown (id 0), the word is searched in all languages and doAutoDetect fills in the caller's
+ * Direction instead. translateWords then queries
  * each hit's translations and fills WordInfo records. Stored text is encrypted, so rows are
  * narrowed by an integer hash and confirmed by comparing encrypted bytes. The Crypter, the
  * forvoEnabled flag and the installation's database are shared by every lookup.
@@ -99,20 +101,17 @@
 	}
 
 	/**
-	 * Returns the headwords in the given language whose stored form equals the query, or null
-	 * rather than an empty list when none match. The SQL filters only by hash, which can collide.
-	 * Each row's encrypted FORM.form (column 7) is therefore compared byte for byte with the
-	 * encrypted query before the row is kept. Every matching FORM row adds one entry, so one
-	 * spelling can give several words.
-	 */
-	private ArrayList<Word> searchWords(String word, Integer lang) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-		int hash = getHash(word);
-		Cursor cursor = installation.getDatabase().rawQuery("SELECT WORD._id, WORD.word, WORD.transcription, WORD.psp, WORD.gender, WORD.forvo, WORD.lang_id, FORM.form FROM FORM, WORD WHERE FORM.hash = ? AND WORD.lang_id = ? AND WORD._id = FORM.word_id;", new String[] {String.valueOf(hash), String.valueOf(lang)});
-		byte[] words = crypter.encrypt(word);
+	 * Reads the rows of a headword query whose columns are WORD._id, WORD.word,
+	 * WORD.transcription, WORD.psp, WORD.gender, WORD.forvo, WORD.lang_id and FORM.form. A row is
+	 * kept only when its encrypted FORM.form (column 7) equals the encrypted query byte for byte.
+	 * Every matching FORM row adds one entry, so one spelling can give several words. The cursor
+	 * is closed, and null rather than an empty list is returned when no row matches.
+	 */
+	private ArrayList<Word> readMatches(Cursor cursor, byte[] encrypted) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		ArrayList<Word> result = null;
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			if (Arrays.equals(words, cursor.getBlob(7))) {
+			if (Arrays.equals(encrypted, cursor.getBlob(7))) {
 				if (result == null) result = new ArrayList<OfflineDictionary1.Word>();
 				String transcription = null;
 				// Transcription may be NULL. It is decrypted only when present and otherwise stays
@@ -128,25 +127,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the headwords in the given language whose stored form equals the query, or null
+	 * rather than an empty list when none match. The SQL filters only by hash, which can collide,
+	 * so readMatches confirms each row against the encrypted query.
+	 */
+	private ArrayList<Word> searchWords(String word, Integer lang) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		int hash = getHash(word);
+		Cursor cursor = installation.getDatabase().rawQuery("SELECT WORD._id, WORD.word, WORD.transcription, WORD.psp, WORD.gender, WORD.forvo, WORD.lang_id, FORM.form FROM FORM, WORD WHERE FORM.hash = ? AND WORD.lang_id = ? AND WORD._id = FORM.word_id;", new String[] {String.valueOf(hash), String.valueOf(lang)});
+		return readMatches(cursor, crypter.encrypt(word));
+	}
+
+	/**
+	 * Same as searchWords(String, Integer) but without the language filter, so the result can mix
+	 * headwords of several languages; each Word carries its own lang. Used by translate when the
+	 * source language is unknown.
+	 */
 	private ArrayList<Word> searchWords(String word) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		int hash = getHash(word);
-		Cursor cursor = installation.getDatabase().rawQuery("SELECT WORD._id, WORD.word, WORD.transcription, WORD.psp, WORD.gender, WORD.forvo, WORD.lang_id FROM FORM, WORD WHERE FORM.hash = ? AND WORD._id = FORM.word_id;", new String[] {String.valueOf(hash)});
-		byte[] words = crypter.encrypt(word);
-		ArrayList<Word> result = null;
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			if (Arrays.equals(words, cursor.getBlob(7))) {
-				if (result == null) result = new ArrayList<OfflineDictionary1.Word>();
-				String transcription = null;
-				if (!cursor.isNull(2))
-					transcription = crypter.decrypt(cursor.getBlob(2));
-				Word w = new Word(cursor.getInt(0), crypter.decrypt(cursor.getBlob(1)), transcription, cursor.getInt(3), cursor.getInt(4), cursor.getInt(5) == 1, cursor.getInt(6));
-				result.add(w);
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return result;
+		Cursor cursor = installation.getDatabase().rawQuery("SELECT WORD._id, WORD.word, WORD.transcription, WORD.psp, WORD.gender, WORD.forvo, WORD.lang_id, FORM.form FROM FORM, WORD WHERE FORM.hash = ? AND WORD._id = FORM.word_id;", new String[] {String.valueOf(hash)});
+		return readMatches(cursor, crypter.encrypt(word));
 	}
 	
 	/**
@@ -234,16 +234,22 @@
 	}
 	
 	/**
-	 * Returns null for negative language ids, for source id 0, or when the word is found in
-	 * neither direction. The word is trimmed and lower-cased with the default locale before the
-	 * search.
+	 * Returns null for negative language ids, or when the word is found in neither direction. The
+	 * word is trimmed and lower-cased with the default locale before the search. A source id of 0
+	 * means the language is unknown: the word is looked up in every language, doAutoDetect writes
+	 * the chosen source and target into the caller's Direction, and null is returned when the word
+	 * is in no language or has no translation into the chosen target.
 	 */
 	@Override
 	public ArrayList<WordInfo> translate(String word, Direction direction) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		word = word.trim().toLowerCase();
 		if (direction.srcLang < 0 || direction.tgtLang < 0) return null;
-		//TODO неизвестный язык как искать???
-		if (direction.srcLang == 0) return null;
+		if (direction.srcLang == 0) {
+			ArrayList<Word> found = searchWords(word);
+			if (found == null) return null;
+			doAutoDetect(found, direction);
+			return translateWords(found, direction.srcLang, direction.tgtLang);
+		}
 		ArrayList<Word> src = searchWords(word, direction.srcLang);
 		// On a miss, the caller's Direction object is swapped in place and the word is searched in
 		// the other language. After return, the caller sees the reversed direction that was
@@ -259,6 +265,13 @@
 		return translateWords(src, direction.srcLang, direction.tgtLang);
 	}
 	
+	/**
+	 * Picks the source language for a query whose source is unknown (0) from the languages of the
+	 * matching headwords, then drops the words in other languages. An English headword always
+	 * wins. Otherwise the first language that differs from the target is kept, so a word is not
+	 * translated into its own language. An unknown (0) target, or one equal to the chosen source,
+	 * becomes Russian, or English when the source is Russian. words must not be empty.
+	 */
 	private void doAutoDetect(ArrayList<Word> words, Direction inOutDirection) {
 		for (Word word : words) {
 			if (word.lang == Slid.English.Id()) {
@@ -272,7 +285,8 @@
 				inOutDirection.srcLang = word.lang;
 			}
 		}
-		if (inOutDirection.srcLang == inOutDirection.tgtLang) inOutDirection.tgtLang = (inOutDirection.tgtLang == Slid.Russian.Id())? Slid.English.Id(): Slid.Russian.Id();
+		if (inOutDirection.srcLang == inOutDirection.tgtLang || inOutDirection.tgtLang == 0)
+			inOutDirection.tgtLang = (inOutDirection.srcLang == Slid.Russian.Id())? Slid.English.Id(): Slid.Russian.Id();
 
 		for(Iterator<Word> it = words.iterator(); it.hasNext();) {
 			Word word = it.next();
